The two import confirmations, from the database and from a file, each carry an identical block that posts the progress spinner to the UI thread. The threading caveat is documented on only one of them. Keep one shared path so both stay in step, with the caveat stated once for both.

Today sureImportFromDB and sureImportFromFile each build an anonymous Runnable that calls autocallActivity.showProgress() through runOnUiThread. Afterwards one calls backImportFromDB() and the other calls backImportFromFile(path). Only the database variant explains the timing hazard: runOnUiThread runs the spinner at once on the UI thread but only queues it from any other thread. The file variant has exactly the same hazard and says nothing about it. Two copies of the same posting block invite drift, for example a later change to one confirmation's progress handling that misses the other.

I want a single private method that posts the progress, and both confirmations will call it before starting their background import. I keep it private and give it no parameters, since the Runnable needs nothing from either caller. I choose this over a broader helper that takes the back-import step as an argument. That would make the two overrides harder to read and would not remove more code. The comment about runOnUiThread moves onto the helper and is worded for "the background import that follows", so it now holds for both paths instead of naming only backImportFromDB.

Behaviour must not change. The order stays the same: post the progress, then call the back import on the caller's thread. Neither public signature changes, and the StateMachine's construction of StateNoRecord does not depend on these methods. No other handler posts showProgress, so nothing else needs to move.

Take a call to sureImportFromFile with some path object from a worker thread. Today the spinner is queued on the UI thread and backImportFromFile(path) starts at once on the worker. With the shared helper the same queueing happens and backImportFromFile(path) still starts at once. If sureImportFromDB is called on the UI thread, the spinner shows immediately and backImportFromDB() follows, both before and after. A test should pin down that, for both confirmations, showProgress is requested exactly once and the matching back import is invoked after it.

@@ -60,33 +60,15 @@
 	
 	@Override
 	public void sureImportFromDB() {
-		autocallActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				autocallActivity.showProgress();
-			}
-		});
-
-		// runOnUiThread runs the spinner at once on the UI thread but only queues it from any
-		// other thread, so backImportFromDB, which runs on the caller's thread, may begin before
-		// the progress is visible.
+		postShowProgress();
 		backImportFromDB();
 	}
 
 
 	@Override
 	public void sureImportFromFile(Object path) {
-		autocallActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				autocallActivity.showProgress();
-			}
-		});
-		
+		postShowProgress();
 		backImportFromFile(path);
-
 	}
 
 
@@ -453,4 +435,19 @@
 		autocallDataMemory.changeItemStateWithMoveRecord(reciverType, index, toType);
 	}
 
+	/**
+	 * Posts the import progress for both import confirmations. runOnUiThread runs it at once on
+	 * the UI thread but only queues it from any other thread, so the background import that
+	 * follows on the caller's thread may begin before the progress is visible.
+	 */
+	private void postShowProgress() {
+		autocallActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				autocallActivity.showProgress();
+			}
+		});
+	}
+
 }
